The helper interface for item actions is described as the thing a card's action bar and head use. It also declares two share calls that belong to title bars: one for a page's sharable, one for a user's profile. A page that only needs its share button therefore has to depend on like, bury and favorite sending as well. Please separate page sharing from card item actions, so that a page can depend on sharing alone. Existing implementers and callers of the helper, including the Java ones, must keep compiling and behaving as they do today.

ActionHelper mixes two jobs. Its KDoc says that a card's action bar and head hand their item actions to it, and setBackgroundTime and updateSpipeItem fit that description. The comments on share and showProfileShare say something else: they open the share panel for a topic page, a cricket page or a user's profile, and both name a title bar's share button as the caller. So the interface comment is too narrow for its members, and the two title bar calls sit between the card calls.

The cost falls on whoever needs only one half. SuperTopicVoteActivity fetches an ActionHelper from the ServiceRegistry and calls the field shareService, which suggests that sharing is probably all it wants. The type it holds still lets it call updateSpipeItem with any action code, and any stand-in for it has to implement the item actions too. Nothing in the type says which members concern pages, so a reader has to work that out from the parentheses in two comments.

I will declare share and showProfileShare in an interface of their own, PageShareHelper, and let ActionHelper extend it. Extension is what keeps this compatible. ArticleShareManager and NoOpShareListener implement ActionHelper and still have to supply the same set of functions, because inherited abstract members count just like declared ones. A call to share on an ActionHelper reference resolves to the inherited declaration with the same parameters.

Two unrelated interfaces would be a cleaner cut on paper, but every implementer would then have to name both, and every page that calls share on an ActionHelper would stop compiling. Default bodies on the interface are no better. There is a Java implementer in the tests, CardActionHelper, and whether Java sees a Kotlin interface body as a real default method depends on compiler settings. Keeping every member abstract avoids that question. I also considered tidying odd parameter names such as impressionManager, which really carries the action code. Kotlin callers may pass arguments by name, though, so the names stay as they are.

For the layout, the least disruptive arrangement is to let ActionHelper end after its item actions and to start PageShareHelper just before share. That means setBackgroundTime and updateSpipeItem move up to follow showArticleAtPosition, with their comments and signatures unchanged, while the two share functions stay where they are. Once the new interface's KDoc says that its members serve the share buttons of title bars, the remarks in parentheses on share and showProfileShare only repeat it, so they can go. The ActionHelper comment should point to PageShareHelper, so that nobody wonders where the share calls went.

Take a call showProfileShare(activity, profile, null, position, null) on an ActionHelper. Today it reaches the implementer's override with a null source and null eventParams, and afterwards it reaches the same override with the same five arguments. Now take updateSpipeItem(21, item), the undo of a dig. On an ActionHelper it compiles and sends code 21 both before and after. The difference shows only when a page declares its field as PageShareHelper: that call is then rejected by the compiler, whereas today there is no narrower type to declare.

One limit deserves attention. The registry lookup uses ActionHelper::class.java, and implementations are probably registered under that class only. A page should therefore keep asking the registry for ActionHelper and assign the result to a PageShareHelper field, which works because of the subtype relation. Looking up PageShareHelper directly would need its own registration, and I am leaving that out. Code that reflects over only the functions ActionHelper declares itself would no longer find the two share functions there. I expect no such code, but a quick search should confirm it.

Since no behaviour moves, compilation is the main check: both Kotlin implementers and the Java CardActionHelper have to build untouched. A small test could assign an ActionHelper implementation to a PageShareHelper variable, call showProfileShare through it, and assert that the implementation receives the same profile, source and position. That pins down the subtype relation, which is the one thing a later cleanup could break by accident.

@@ -13,9 +13,10 @@
 
 /**
  * The helper a card's action bar and head hand their item actions to (like, share, more menu).
- * Its members come with their callers.
+ * Sharing a whole page from its title bar is declared by [PageShareHelper]; an implementation of
+ * this interface supplies both. Its members come with their callers.
  */
-interface ActionHelper {
+interface ActionHelper : PageShareHelper {
     /**
      * Shows the item's action sheet (the card head's more button) on the activity: the actions
      * of the page position, sharing the image when one is given.
@@ -42,9 +43,22 @@
         isReportAction: Boolean
     )
 
+    /** Records the time of the user's last item action. */
+    fun setBackgroundTime(bg: Long)
+
+    /** Sends the item action (1 dig, 21 undo dig, 2 bury, 22 undo bury, 4/5 favorite) for the item. */
+    fun updateSpipeItem(impressionManager: Int, item: ItemIdInfo)
+}
+
+/**
+ * The part of [ActionHelper] that shares a whole page rather than a card's item: the share buttons
+ * of the title bars call it. A page that only shares can depend on this type alone.
+ *
+ * Every [ActionHelper] is one, so a page can keep the helper it is given under this type.
+ */
+interface PageShareHelper {
     /**
-     * Opens the share panel for a page's sharable (a topic or a cricket page) with its share model
-     * (the title bars' share button).
+     * Opens the share panel for a page's sharable (a topic or a cricket page) with its share model.
      */
     fun share(
         activity: Activity,
@@ -59,7 +73,7 @@
         shareBase: BuzzShareBase?
     )
 
-    /** Opens the share panel for a user's profile (the profile title bar's share button). */
+    /** Opens the share panel for a user's profile. */
     fun showProfileShare(
         activity: Activity,
         buzzProfile: BuzzProfile,
@@ -67,10 +81,4 @@
         position: PagePosition,
         eventParams: EventParams?
     )
-
-    /** Records the time of the user's last item action. */
-    fun setBackgroundTime(bg: Long)
-
-    /** Sends the item action (1 dig, 21 undo dig, 2 bury, 22 undo bury, 4/5 favorite) for the item. */
-    fun updateSpipeItem(impressionManager: Int, item: ItemIdInfo)
 }
